The app-open ad screen always shows the headline, the call-to-action text, the media image and the app icon, even when nothing has been stored for them. If a value is missing in the saved ad data, the screen shows a blank text line or an empty image area. Glide may also be asked to load an empty source. The screen should only show the parts that actually have content and hide the rest. A partially filled ad then looks deliberate instead of broken. Everything else about the screen should stay as it is, including the click behaviour and the ignored back press.

Today onCreate reads four values from the "pref_language" preferences: open_ad_headline, open_ad_call_to_action, open_ad_media and open_ad_app_icon. Each read opens the preferences again and passes "" as the default. The two strings go straight into setText, and the two image sources go straight into Glide with the application context. No code checks whether a value is present. When a key was never written, the headline TextView gets an empty string and stays visible, taking up space. The image views get a Glide request for an empty source, which probably fails and leaves whatever the layout shows by default. Nothing tells the user that part of the ad is missing.

I want each of the four parts to be bound through a small helper that decides visibility from the value. For text, the helper hides the view with View.GONE when the value is empty. Otherwise it sets the text and makes sure the view is VISIBLE. For images, it hides the view when the source is empty. Otherwise it makes the view visible and starts the same Glide request the screen uses now: application context, load(source), into(view). I keep the existing comment about the application context next to the image binding, because it is still true.

I read the preferences once, through a single SharedPreferences handed to a bindAdContent method. The reason is not to save calls. The four bindings belong together, and one method that takes the preferences keeps onCreate readable. I also read with a null default instead of "". TextUtils.isEmpty treats a missing key and a stored empty value the same way, so the decision does not rest on what the default literal happens to be. Because the helper never calls setText or Glide when the value is empty, the null default can never reach either of them. This needs android.content.SharedPreferences, android.text.TextUtils and android.view.View imports, all of them platform classes.

Some alternatives follow from the code. One is to keep the views visible and put placeholder text or a placeholder drawable into them. That would mean inventing ad copy and resources the screen does not have. Another is to close the activity as soon as anything is missing. That would change the flow that AppOpenManager starts with its Intent, and the continue text still gives the user a way out. Hiding only the empty parts is the smallest change that removes the blank areas. I leave the listeners exactly as they are. The continue text keeps its MainClickListener, the media image keeps its OptionClickListener, and the info icon keeps new s_2(1, this).

Edge cases: a hidden mediaImage cannot be clicked, so in that case the OptionClickListener path is unreachable. The continue text stays visible because it is not bound from preferences, so the user can always leave. OptionClickListener casts its activity to this class and probably reads its public fields. None of those fields change name, type or assignment, so that cast keeps working. With View.GONE the remaining views move into the freed space. Whether the openapp_ad constraints still look right with the media or icon gone still has to be checked on a device. The file's header comment describes how the content is loaded, so I extend it to say that parts without a stored value are hidden.

Here are two examples. First, the preferences hold a headline "Happy Birthday Cards" and a media source, but no call-to-action and no app icon. Today the headline and media show, the call-to-action line is an empty visible TextView, and Glide gets "" for the icon. With the helpers, the headline and media show, while callToActionText and appIconImage are GONE and no icon request is made. Second, all four values are stored. Both old and new code set both texts, start both Glide requests and leave everything visible, so the output is the same.

A test should cover three cases with stored preferences. With all keys present, all four views end up VISIBLE with the expected text. With one text key and one image key absent, exactly those two views are GONE. With a key stored as an empty string, that view is hidden just like a missing key. The tests should also confirm that the continue text stays clickable in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-open style ad screen from the openapp_ad layout. Headline and call-to-action text
  * come from open_ad_* keys in the "pref_language" preferences, and media and app-icon image
- * sources are loaded through Glide. The continue text and the media image get listeners built with
+ * sources are loaded through Glide; any of the four with no stored value is hidden instead of
+ * being left blank. The continue text and the media image get listeners built with
  * this activity and 0, and the info icon gets a separate one. The layout and preference keys match
  * OpenApp_Ad, and the two screens differ only in the listener classes attached. Back presses are
  * ignored.
@@ -9,7 +10,10 @@
 package com.cyrivia.birthdaywishes.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +43,8 @@
         appIconImage = findViewById(R.id.imageView);
         infoImage = findViewById(R.id.information_ad);
 
-        // Load content from SharedPreferences or defaults
-        headlineText.setText(getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_headline",""));
-        callToActionText.setText(getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_call_to_action", ""));
-        // Both image requests use the application context, so Glide does not tie them to this
-        // activity's lifecycle.
-        com.bumptech.glide.Glide.with(getApplicationContext()).load(getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_media", "")).into(mediaImage);
-        com.bumptech.glide.Glide.with(getApplicationContext()).load(getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_app_icon", "")).into(appIconImage);
+        // Load content from SharedPreferences; parts with no stored value are hidden
+        bindAdContent(getSharedPreferences("pref_language", Context.MODE_PRIVATE));
 
         continueText.setOnClickListener(new MainClickListener(OnresumeApp_Ad.this, 0));
         mediaImage.setOnClickListener(new OptionClickListener(OnresumeApp_Ad.this, 0));
@@ -53,6 +52,33 @@
         // This listener takes the value first and the activity second, the reverse of the two
         // listeners above.
         infoImage.setOnClickListener(new s_2(1, this));
+    }
+
+    private void bindAdContent(SharedPreferences preferences) {
+        bindText(headlineText, preferences.getString("open_ad_headline", null));
+        bindText(callToActionText, preferences.getString("open_ad_call_to_action", null));
+        // Both image requests use the application context, so Glide does not tie them to this
+        // activity's lifecycle.
+        bindImage(mediaImage, preferences.getString("open_ad_media", null));
+        bindImage(appIconImage, preferences.getString("open_ad_app_icon", null));
+    }
+
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(ImageView view, String source) {
+        if (TextUtils.isEmpty(source)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(source).into(view);
     }
 
 
